Clearing logs keeps every mobo.log file, but any subfolder that still holds one is then reported as "Error deleting". So a fully successful clear returns a spurious error. Such folders should be left in place quietly, and real delete failures should still be reported.

deleteFolderContents walks a folder depth-first and skips any path ending in mobo.log. Its own comment admits the consequence: a directory that holds a kept log is never empty, so its file.delete() fails and an "Error deleting" line is added to the status. clearLogs and the clearCache folder fallback return that status to callers. The kept log therefore turns into an error line that looks exactly like a real failure, and a caller cannot tell a deliberate keep from a broken delete.

I want the walk to recognise folders it has deliberately left non-empty and skip their delete, just as it skips the log file itself. One option is to make deleteFolderContents also return whether it kept something. That would change its String return, which clearLogs and clearCache rely on, so it would mean a result object or an out-parameter. A small recursive check that asks whether a directory still holds a kept log, using the same endsWith("mobo.log") rule, keeps the existing signature and the status format unchanged. It runs only after the subdirectory has been emptied, so its cost is just the leftover entries.

There are a few edge cases. A directory whose own name ends in mobo.log is already skipped by the outer check, and the helper treats such a nested entry as kept too, so both rules agree. If listFiles returns null for the emptied subdirectory, the helper answers false and the delete is still attempted, so that failure is still reported as before. Real failures, such as a non-log file that cannot be deleted, still add their own line, and the parent subdirectory's delete still fails and reports as well, unless that subdirectory also holds a kept log. A test should set up logs/a/mobo.log and logs/a/old.txt and expect an empty status with a still present. A second test should check that a locked ordinary file still produces its error line.

With logs/a holding mobo.log and old.txt, the present code deletes old.txt and returns "Error deleting: <path>/logs/a\n". With the new code, old.txt is deleted, a is kept, and the status is "". With logs/b holding only x.txt, both versions delete x.txt and b, and both return "".

@@ -417,8 +417,8 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Any path ending in mobo.log is kept, at every depth. A directory holding one is
-                // therefore not empty, and its own delete fails and adds an "Error deleting" line.
+                // Any path ending in mobo.log is kept, at every depth. A directory still holding
+                // one is left in place without an error line, since its delete cannot succeed.
                 if (file.toString().endsWith("mobo.log")) {
                     continue;
                 }
@@ -427,6 +427,9 @@
                 // only empty directories.
                 if (file.isDirectory()) {
                     status += deleteFolderContents(file);
+                    if (containsKeptLog(file)) {
+                        continue;
+                    }
                 }
 
                 if (!file.delete()) {
@@ -440,6 +443,22 @@
             logger.error(status);
         }
         return status;
+    }
+
+    /**
+     * Reports whether dir holds, at any depth, a path that deleteFolderContents keeps.
+     */
+    private boolean containsKeptLog(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.toString().endsWith("mobo.log") || (file.isDirectory() && containsKeptLog(file))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
